The settings screen can only be opened as a plain list of units. Another screen that wants the user to change one unit, say speed, has to send them there and leave them to find the row. A caller should be able to ask for the screen with one category's chooser already open. It should open once, not again after a rotation, and an unknown category should just show the list. A chooser open during recreation must also keep its category, because today the answer is then treated as a direction choice. Screens that open settings without a category must behave as before.

Today the only way to a unit chooser is a tap. The header comment says the single-choice dialog opens in the child fragment manager and that its answer returns through a listener registered in onCreate. Nothing in the lines I am working on reads the fragment's arguments, so a caller that knows which unit the user wants to change has no way to say so. What it gets is the whole list of rows, with no chooser open.

The building blocks are already there. onClick receives a view, compares it with directionLayout and, on a match, records category 0 in selectedIndex and fetches the direction title. The documentation of selectedIndex gives the full numbering: 0 direction, 1 speed, 2 distance, 3 temperature, 4 GPS format, 5 height. That numbering is a good public vocabulary for a request, so I give the six values names and let a caller pass one of them to a static forCategory method.

The request travels in the fragment's arguments and not through a constructor parameter or a public field. The framework recreates a fragment through its no-argument constructor, so a value handed over by constructor would be lost, while arguments are saved and restored with the fragment. The plain constructor also has to stay usable: the tablet settings container and the navigation handler both create SettingsFragment() without arguments, and neither should have to change.

To open the chooser I turn the category into its row and call onClick with that row. The alternative is to move the title, labels and preselection of every category into a method keyed by number, with both the tap and the request going through it. That is tidy, but it rewrites the whole tap path for one extra way in. Passing the row to onClick means a requested chooser goes through exactly the code a tap goes through, and the two cannot drift apart.

Timing matters more than the lookup. The row fields are null until onCreateView has found them, and the option lists probably come just as late, since the last of them, heightOptions, is filled right before rootView is returned. onCreate is therefore too early. onViewCreated runs straight after onCreateView returns its view, so by then everything a tap needs is in place, and that is where I act on the request.

showChoiceDialog hands a fragment transaction to the dialog's show method, which commits it. Doing that from onViewCreated is allowed, because the child manager's state is not saved at that point, and the commit is queued instead of running in the middle of view creation. The existing back stack handling applies unchanged, so Back dismisses a requested chooser in the same way as a tapped one.

The request has to work only once. If I simply read the argument whenever a view is created, the chooser would pop up again after a rotation, and again when the user returns to this fragment from the back stack. Checking savedInstanceState for null covers the first case but not reliably the second, because a retained instance can get a new view without any saved state. Removing the key from the arguments as soon as it is read covers both, since the emptied arguments are also what gets saved.

Recreation exposes a second gap that this feature would make easier to hit. selectedIndex is a plain field starting at 0, and onCreate registers the result listener without restoring anything. An open dialog is a child fragment, so the framework brings it back by itself, but the new parent instance has forgotten which category it belongs to. The listener picks its option list and subtitle by selectedIndex, so the answer goes to the wrong category.

Take a speed chooser that is open when the activity is recreated. Under the present lines the field is 1 before and 0 after, so the listener takes directionOptions and directionSubtitle, and a speed pick lands on the direction unit. Under the new lines onSaveInstanceState writes 1, onCreate reads 1 back before the listener is registered, and the listener takes speedOptions and speedSubtitle as it should.

Now take a request for speed on a fresh screen. At present a caller can only build SettingsFragment(), which shows the list with selectedIndex at 0 and no dialog. With forCategory(CATEGORY_SPEED) the arguments hold open_category with the value 1, the lookup gives speedLayout, and onClick runs as if that row had been tapped. The key is already gone by then, so a second view of the same fragment finds nothing to open and the user sees the ordinary list.

A number outside the six, such as 9, gets no row from the lookup. I could throw, but a mistaken request from another screen is better answered with a usable settings list than with a crash, so the fragment opens normally and selectedIndex is left alone. The key is removed in this case too, so the useless value does not linger. I write this into the comment on forCategory, because a caller would otherwise not expect the silence.

For callers that pass nothing, getArguments returns null or a bundle without the key, and the method leaves at once. Their first screen is what it is today. The one difference they do get is that the category survives recreation, which is a correction they need just as much as callers of the new entry point. The type and initial value of selectedIndex stay, so the listener's reading of it is unaffected.

Two comments need attention along with the code. The one on selectedIndex says only that it starts at 0, which stops being the whole truth once the value can come back from saved state. The header describes the row click as the way a dialog opens, so it should mention the second way. One thing still has to be checked: BaseAdsFragment should not already store something of its own under the key selected_index, although a clash looks unlikely.

A test should build the fragment with each of the six categories and check that one dialog appears under the dialog tag and that selectedIndex holds the requested number. It should then recreate the activity after dismissing the chooser and find none reopened, and recreate it with the speed chooser open and find selectedIndex still 1. A request for 9 and a plain SettingsFragment() should both give the list with no dialog.

@@ -5,6 +5,8 @@
  * category's list into labels, finds the position of the current unit and opens a single-choice
  * dialog in the child fragment manager. The dialog's answer comes back through a fragment result
  * listener registered in onCreate, so the dialog must live in that same child manager.
+ * A fragment made with forCategory also opens one category's dialog by itself, once, as soon as
+ * its view exists.
  */
 package app.ads;
 
@@ -30,10 +32,24 @@
 
 public class SettingsFragment extends BaseAdsFragment implements View.OnClickListener {
 
+    /**
+     * Categories a caller can pass to forCategory. The values are the ones selectedIndex takes, so
+     * they must stay in step with it.
+     */
+    public static final int CATEGORY_DIRECTION = 0;
+    public static final int CATEGORY_SPEED = 1;
+    public static final int CATEGORY_DISTANCE = 2;
+    public static final int CATEGORY_TEMPERATURE = 3;
+    public static final int CATEGORY_GPS = 4;
+    public static final int CATEGORY_HEIGHT = 5;
+
+    private static final String ARG_OPEN_CATEGORY = "open_category";
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+
     public View rootView;
     /**
      * Category of the last opened dialog: 0 direction, 1 speed, 2 distance, 3 temperature, 4 GPS
-     * format, 5 height. It starts at 0.
+     * format, 5 height. It starts at 0 and is kept when the fragment is recreated from saved state.
      */
     public int selectedIndex = 0;
 
@@ -57,6 +73,41 @@
     public ArrayList heightOptions;
     public boolean isLargeScreen;
 
+    /**
+     * Creates a settings screen that opens the chooser of the given category, one of the CATEGORY_
+     * constants, when it is first shown. Any other value gives the plain list with no chooser.
+     */
+    public static SettingsFragment forCategory(int category) {
+        SettingsFragment fragment = new SettingsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_CATEGORY, category);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the row of a category, or null if there is no such category. The rows are only set
+     * once onCreateView has run.
+     */
+    private LinearLayout rowForCategory(int category) {
+        switch (category) {
+            case CATEGORY_DIRECTION:
+                return directionLayout;
+            case CATEGORY_SPEED:
+                return speedLayout;
+            case CATEGORY_DISTANCE:
+                return distanceLayout;
+            case CATEGORY_TEMPERATURE:
+                return temperatureLayout;
+            case CATEGORY_GPS:
+                return gpsLayout;
+            case CATEGORY_HEIGHT:
+                return heightLayout;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view == directionLayout) {
@@ -162,6 +213,23 @@
         singleChoiceDialog.show(fragmentTransaction, "dialog");
     }
 
+    /**
+     * Opens the chooser that forCategory asked for, if any, just as a tap on its row would. The
+     * request is removed from the arguments, so a later view of this fragment, for example after a
+     * rotation, does not open the chooser again.
+     */
+    private void openRequestedChooser() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_OPEN_CATEGORY)) {
+            return;
+        }
+        LinearLayout row = rowForCategory(args.getInt(ARG_OPEN_CATEGORY));
+        args.remove(ARG_OPEN_CATEGORY);
+        if (row != null) {
+            this.onClick(row);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_settings, container, false);
@@ -243,8 +311,20 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The rows and option lists are filled by now, so a chooser can be opened.
+        this.openRequestedChooser();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An open dialog is restored with the child manager, so its category has to come back too,
+        // or its answer would be taken for a direction.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
         // listen for the result of the single choice dialog
         FragmentManager fm = this.getChildFragmentManager();
         TaskListener listener = new TaskListener(
@@ -254,4 +334,10 @@
         // under this same key to reach the listener.
         fm.setFragmentResultListener("SingleChoiceDialogFragment", this, listener);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
 }
